In the press list, the next page is only requested once the very last row is on screen, so readers stop and wait at the end of each page. Start fetching the next page slightly earlier, when about five rows are still left below the visible area.

The scroll listener only asks for more when firstVisibleItem plus visibleItemCount equals totalItemCount, which means the last item is already visible. By then the reader has nothing left to scroll through, so the whole request time is spent looking at the end of the list. With pages of 20 rows that pause comes back at every page boundary.

I want the condition to measure how many items are still below the visible area and fire once that number is at most five. Five is a judgement call: enough rows to cover part of the request during a normal scroll, but small compared with a page of 20, so we rarely load a page nobody reaches. Asking for more rows per request would only space the pauses out, and it would change what we send to the server. The value is a named constant beside the fields, since it is the one thing someone may want to tune.

Take 20 items with 10 visible. At first item 5 the sum is 15, so today nothing happens; with the new condition 5 items remain and the request goes out. At first item 4 there are 6 left and neither version fires. At first item 10 nothing remains, and both would fire if no request were pending. A less-or-equal test also matters because a fast fling can skip the exact position. Since totalItemCount includes footers, a list of 40 rows plus one footer fires at a sum of 36, with four real rows and the footer below.

The checks on page, pageCount and canLoadMore stay in the condition, so the wider window should not cause duplicate requests while one is pending. One consequence to accept is that a failed later page can now surface a few rows before the end. The header comment describes loading at the end of the list and has to follow. A test should pin the boundary at five and six remaining items, and that nothing fires when canLoadMore is false or page exceeds pageCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of presses for the class code given in the "CODE" argument, 20 rows per
  * request. onViewCreated requests page 1, and LoadMoreListener requests the next page when the
- * list is scrolled to its end. Each response either fails, shows child 2 or 3, or hands its rows
+ * list is scrolled to within PREFETCH_ROWS items of its end. Each response either fails, shows
+ * child 2 or 3, or hands its rows
  * to appendPage. appendPage grows the list, advances page and re-opens canLoadMore. The fields
  * page, pageCount and canLoadMore are shared by all three steps. A local broadcast on
  * "com.drarorel.reader.journal.sub.change" redraws the rows, with the receiver registered in
@@ -57,6 +58,12 @@
     public ViewAnimator mSwitcher;
     @BindView(R.id.channel_magazine_subs_content)
     public ListView mContentView;
+
+    /**
+     * How many items may still lie below the visible area when the next page is requested. A footer
+     * counts as one of them.
+     */
+    public static final int PREFETCH_ROWS = 5;
 
     /**
      * Footers built in setupViews; loadingFooter shows while more pages may come, noMoreFooter
@@ -279,9 +286,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Fires when the last row is visible, e.g. first 10 + visible 10 == total 20, while
-            // pages remain and no request is pending; totalItemCount counts footers too.
-            if (page <= pageCount && (firstVisibleItem + visibleItemCount) == totalItemCount && canLoadMore) {
+            // Fires when at most PREFETCH_ROWS items are left below the visible ones, e.g. first 5 +
+            // visible 10 leaves 5 of total 20, while pages remain and no request is pending;
+            // totalItemCount counts footers too.
+            final int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (page <= pageCount && itemsBelow <= PREFETCH_ROWS && canLoadMore) {
                 // The loading footer is added only when the list has no footer, so it is never
                 // added twice.
                 if (mContentView.getFooterViewsCount() == 0) {
